When one scrollable component sits inside another, dragging over the inner one gets stuck as soon as its content reaches its top or bottom. The finger keeps moving but nothing on screen follows, even if the surrounding component could still scroll. A drag should carry on into the nearest surrounding component that can move in that direction. Drags that no component can follow should behave as they do today.

pointerDragged picks the component to scroll by walking up from the touched one and stopping at the first that is scrollable or autoScroll and has a maxScrollY() above zero. That test asks only whether the content is larger than the view, never whether any distance is left in the direction of the finger. A nested component that already rests at its end therefore keeps claiming the drag, and the walk never gets to its parent. ComponentContainer holds an array of Widget items, so a scrolling component inside a scrolling container is an ordinary arrangement, and on a small screen the inner one can easily cover most of the area a finger can reach.

Take an inner component with maxScrollY() of 60 and scrollY at 60, inside an outer one with a maximum of 200 and scrollY at 40. The finger moves up by 10, so dy is -10. Today the inner one is chosen, because 60 is above zero, although it has nowhere to go. With the new choice the inner one is passed over, since 60 is not less than 60, and the outer one is taken, since 40 is less than 200. If the finger moves down by 10 instead, dy is 10, the inner scrollY is above zero, and the inner component is chosen in both cases.

I split the question in two: whether a component takes drags at all, which is the present condition unchanged, and whether it has room for this dy. Simply adding the second condition to the existing loop would be shorter, but then a drag at the end of a lone list would find no target and return false, where it now marks the component as dragging and goes on. That could let a release count as a tap. So I remember the nearest candidate during the walk and fall back to it when nobody has room. A dy of zero, as in a purely sideways move, has room nowhere and so also lands on the nearest candidate, as before.

The room check reads scrollY and not the position being eased to, because scrollY is what the user sees under the finger. The choice is made afresh for every drag event, so reversing direction gives the inner component the drag again as soon as it has room. An event that overshoots the inner limit still belongs to the inner component alone; the outer one takes over with the next event. Passing the remainder on would mean moving two components per event, which seems too much for a few pixels. One gesture may now mark several components as dragging, so the release has to reset every ancestor; that still has to be checked.

A test should pin down the handover at both the top and the bottom, the return to the inner component on reversal, a single component at its limit that still returns true, and a chain without any scrollable component that still returns false. The five pixel threshold before a drag starts stays untouched.

@@ -171,6 +171,16 @@
         return max > 0 ? max : 0;
     }
 
+    /** Whether drags can scroll the content of this component at all. */
+    private boolean takesDrags() {
+        return (scrollable || autoScroll) && maxScrollY() > 0;
+    }
+
+    /** Whether the content can still follow a pointer that moves by dy. */
+    private boolean hasRoomFor(int dy) {
+        return dy > 0 && scrollY > 0 || dy < 0 && scrollY < maxScrollY();
+    }
+
     /** Scrolls so that the content rectangle (rx, ry, rw, rh) is in view. */
     public void scrollIntoView(int rx, int ry, int rw, int rh) {
         int view = innerHeight();
@@ -286,19 +296,33 @@
         return true;
     }
 
-    /** Drags scroll the content of the nearest scrollable component. */
+    /**
+     * Drags scroll the content of the nearest scrollable component that has
+     * room left in the direction of the drag, or else the nearest one.
+     */
     public boolean pointerDragged(int px, int py) {
         int dy = py - pointerY;
         pointerY = py;
         if (!dragging && Math.abs(py - pressY) < 5 && Math.abs(px - pressX) < 5) {
             return false;
         }
-        Widget target = this;
-        while (target != null && !((target.scrollable || target.autoScroll) && target.maxScrollY() > 0)) {
-            target = target.parent;
+        Widget nearest = null;
+        Widget target = null;
+        for (Widget w = this; w != null && target == null; w = w.parent) {
+            if (w.takesDrags()) {
+                if (nearest == null) {
+                    nearest = w;
+                }
+                if (w.hasRoomFor(dy)) {
+                    target = w;
+                }
+            }
+        }
+        if (nearest == null) {
+            return false;
         }
         if (target == null) {
-            return false;
+            target = nearest;
         }
         dragging = true;
         target.dragging = true;
